On the home page, the practice tests wait for the game title and the coin count 120 but never check that either one came. A wrong or missing coin count costs a silent thirty-second wait, and the run then carries on. The missing title or coins should fail the test there. That failure, and the one for the missing gold, should say which texts were wanted and which the page shows.

The wait on the home page ends when both 数字连连看 and 120 are found. The comment in the gold test says that waitFor returns quietly after 30 s, so a wait alone proves nothing. The gold test covers this by repeating its condition in an assertion. The home page does not: the next thing checked is that the list adapter holds 4 items. That check says something about the list and nothing about the coins, although the comment above the wait says that both texts must show.

Suppose the home page shows the title and four list items, but the coin view reads 0. Under the present lines the condition stays false, waitFor gives up after its 30 s, the count of 4 matches and the walk goes on to tap the game card. The wrong balance leaves no trace except a slow run. With the new lines the walk stops at that point, and the message begins with "wanted 数字连连看, 120; shown" and lists the visible texts, [0] among them. The gold check has a smaller fault. If the page shows +5 金币, assertTrue fails today without any message. Afterwards the failure names +10 金币 as wanted and includes [+5 金币] among the shown texts.

I could simply add a second assertion after the home wait, as the gold test does. That would close the gap, but the condition would then be written twice in both places, and a failure would still not say what was on screen. Making waitFor itself fail on timeout is another way, but it receives only a condition and knows neither the page nor the wanted texts, and its other callers probably have assertions of their own that read better. So I put the wait and the assertion for texts together in one helper built on waitFor, and both places use it.

The home wait asks for its two texts at the same moment, and two waits in a row would weaken that. The helper therefore takes any number of texts and checks them all on each poll, then once more in the assertion. For the lookup it keeps using find, so what counts as a match stays as it is. The list of shown texts takes only views that pass isShown, so a hidden label cannot suggest that the wanted text was there. It skips empty texts, which would only add noise, and puts each one in brackets so that neighbouring labels stay apart.

The submission assertions after the gold check and the count of 4 stay as they are. A page that shows the right texts passes as before. The only new outcome is a failure where the title or the coins never come, and since the empty-answer test opens its page through the same walk, it gains that check too. The comment beside the gold wait points to an assertion on the next line, so it has to change with it. To try the helper out, I would temporarily ask for a wrong coin count and read the message.

@@ -77,10 +77,8 @@
         // lands on the main looper, hence the wait below.
         courseware(practice).onFinished("{\"answers\":[3,5]}", 42);
         View root = practice.getWindow().getDecorView();
-        // waitFor returns quietly after 30 s, so the assertion on the next line is what fails the
-        // test.
-        waitFor(() -> find(root, "+10 金币") != null);
-        assertTrue(find(root, "+10 金币") != null);
+        // Fails the test, with the texts the page does show, when the gold never appears.
+        awaitTexts(root, "+10 金币");
         assertEquals(1, server.server().data().list("aq-submissions").size());
         // The json field of the recorded submission holds the answer string exactly as it was
         // handed over.
@@ -125,7 +123,7 @@
         View root = home.getWindow().getDecorView();
         // Both the game title and the coin count 120 must show before the list is counted, so the
         // count is taken only after the data has arrived.
-        waitFor(() -> find(root, "数字连连看") != null && find(root, "120") != null);
+        awaitTexts(root, "数字连连看", "120");
         // The header, the two games and the report card.
         assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.rv_aqiu_home_list)).getAdapter().getItemCount());
         // The game card's background is the tap target; the intent it starts is the game's
@@ -134,6 +132,36 @@
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals(AQiuPracticeActivity.class.getName(), game.getComponent().getClassName());
         return Robolectric.buildActivity(AQiuPracticeActivity.class, game).setup().get();
+    }
+
+    /**
+     * Waits until the page shows all the texts at the same moment. When waitFor gives up, the test
+     * fails here, and the message names the wanted texts and those the page shows.
+     */
+    private static void awaitTexts(View root, String... texts) {
+        waitFor(() -> showsAll(root, texts));
+        assertTrue("wanted " + String.join(", ", texts) + "; shown " + shownTexts(root), showsAll(root, texts));
+    }
+
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The visible, non-empty texts at or below view, each in brackets, in depth-first order. */
+    private static String shownTexts(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            shown.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
     }
 
     /** The object the practice page hands its courseware as xesApp. */
